Every text in the deal finder's saved-search and problem sections repeats the same long styling call with its run of default arguments, three times over. Any change to how these texts are styled has to be copied by hand. The repetition should be collapsed, with nothing drawn differently.

Today `searchReply` and `errorCard` draw three texts. Each is a `cu.e` call wrapping an `hc3.a` call. The `hc3.a` part is identical every time except for the base style and the colour: `0L, null, null, 0L, null, 0, 0L, null, 16777214` follows the colour each time. The `cu.e` part differs only in two numbers. The search reply's two texts pass `1` and `1016`. The error message passes `0` and `1018`. Nothing else varies, so each call site is mostly noise, and a change to the defaults would have to be repeated by hand in three places.

I want one private helper in the class. It takes the text, the base `hc3` style, the colour, the line argument, the trailing mask and the composer, and makes the same nested call. I keep the line count and the mask as explicit parameters. Folding them into a boolean or two helpers would hide the fact that the mask differs along with the line argument, and the point is to pass exactly what is passed today. The colour goes through as a `long`. That is probably what the `AppColors` fields hold, since `hc3.a` takes them in that slot next to other `0L` arguments, but the field types still have to be checked before this compiles. I leave the `bc1.D` retry button alone because it is a different call.

The public signatures of `searchReply`, `errorCard` and `countFor` stay unchanged. The screen code calls all three, so nothing outside this class needs touching. `countFor` has no duplication of this kind, so I leave it out.

For a reply with 12 items and the query "x", the present code draws "x" with `tokens.subtitle` tinted `colors.textPrimary`, using `1` and `1016`. It then draws the formatted count with the suffix in `tokens.caption` and `colors.textSecondary`, using the same two numbers. After the change the helper receives exactly those values and forwards them in the same order. The error card still gets `tokens.body`, `colors.error`, `0` and `1018`. A composition test that checks the rendered texts and their line limits should see no difference.

@@ -27,16 +27,20 @@
     public static void searchReply(FailureReason failure, HunterSearchReply reply, String query, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.LocalTypography);
-        cu.e(query, null, hc3.a(tokens.subtitle, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
-        cu.e(ListingFormatter.formatNumber(reply.items.size(), 0) + " \u0622\u06af\u0647\u06cc", null,
-                hc3.a(tokens.caption, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
+        styledText(query, tokens.subtitle, colors.textPrimary, 1, 1016, composer);
+        styledText(ListingFormatter.formatNumber(reply.items.size(), 0) + " \u0622\u06af\u0647\u06cc", tokens.caption, colors.textSecondary, 1, 1016, composer);
     }
 
     /** The problem card: the message and a retry button. */
     public static void errorCard(FailureReason reason, String message, Function0 retry, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).body;
-        cu.e(message, null, hc3.a(style, colors.error, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
+        styledText(message, style, colors.error, 0, 1018, composer);
         bc1.D("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", retry, null, ButtonVariant.Secondary, null, null, true, false, false, composer, 0, 0);
     }
+
+    /** A text drawn in the given style tinted with the given colour. */
+    private static void styledText(String text, hc3 base, long color, int maxLines, int mask, Composer composer) {
+        cu.e(text, null, hc3.a(base, color, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, maxLines, 0, composer, 0, mask);
+    }
 }
